When every category in a PlanOptionView is a TYPE_NONE one, switching tabs leaves lastIndex at its old value, so a caller reading it gets the wrong category. lastIndex should always follow the selected tab, with only the current category's page visible.

onTabChange returns as soon as container.childCount is 0, and the assignment lastIndex = index comes after that return. A TYPE_NONE category has no page, so a view made only of such categories keeps an empty container permanently. Take three TYPE_NONE categories with lastIndex at 0. Calling onTabChange(2) returns early and lastIndex is still 0, although the third category is now the current one. Having no page to toggle is a good reason to skip the visibility work, but not to skip recording the index. lastIndex is probably read from outside to learn which option was chosen, and in that case the caller silently gets the first category.

The smallest fix would be to assign lastIndex inside the guard, just before the return. I don't want that, because the hiding step depends on the previous lastIndex. During a rebuild, the tab strip probably selects its first tab while the container is still empty, and that reaches onTabChange(0). With the assignment in the guard, the old index would be gone by the time notifyChanged makes its own onTabChange(0) call, so the page for the old index would no longer be the one hidden. Instead I set lastIndex first, set every child of container to GONE, and then show the page for the new index. Hiding then no longer depends on what lastIndex held before, and an empty container needs no special case, because the loop simply does nothing.

The TYPE_NONE check has to stay on the showing step, since pageIndex for such a category would point at the next category's page. For a list, a TYPE_NONE and an input category, moving from index 0 to index 2 gives the same result as today: the list page is hidden, the input page is shown and lastIndex is 2. Moving to index 1 hides both pages and shows none. The comment above the onTabChange(0) call in notifyChanged describes hiding the page at the old lastIndex, so it needs rewording. CreatePlanActivity calls setSelectedTab(1) and setSelectedTab(3) on its frequency view, and those calls need no change.

A test should build a view with only TYPE_NONE categories, select the third tab and expect lastIndex to be 2. A second test should use the mixed set, step through all three indices, and check that at most one page is visible each time and none at index 1. Calling notifyChanged again while index 2 is current should bring lastIndex back to 0 with only the first page showing.

@@ -204,20 +204,20 @@
                 }
             }
         }
-        // onTabChange first hides the page at the old lastIndex, then sets lastIndex to 0 and
-        // shows the first category's page.
+        // onTabChange sets lastIndex to 0, hides every page built above and then shows the first
+        // category's page, if it has one.
         onTabChange(0)
     }
 
     fun onTabChange(index: Int) {
-        // Without pages there is nothing to toggle, and lastIndex stays unchanged.
-        if (container.childCount == 0) {
-            return
+        // lastIndex follows the tab even when no category has a page.
+        lastIndex = index
+        // Hiding every page keeps this independent of the previous lastIndex.
+        for (page in container.children) {
+            page.visibility = View.GONE
         }
         // A TYPE_NONE category has no page, and pageIndex for it would point at the next
-        // category's page, so it is skipped.
-        if (categoryData.getOrNull(lastIndex)?.type != TYPE_NONE) container.getChildAt(pageIndex())?.visibility = View.GONE
-        lastIndex = index
+        // category's page, so nothing is shown for it.
         if (categoryData.getOrNull(lastIndex)?.type != TYPE_NONE) container.getChildAt(pageIndex())?.visibility = View.VISIBLE
     }
 
